Opening the dropdown of MaseratiSpinner can change the selection before the user has chosen anything. The first entry is stored and reported through onItemSelectedListener as soon as the Spinner appears, even when defaultValue holds another item or the user dismisses the dropdown. Forms can therefore submit a value that nobody picked.

Opening the dropdown should start from the current selection and leave it alone. Only picking a different entry should update selectedItem and notify the listener, and the first entry must remain pickable. With nothing selected, hasSelection should stay false after a dismissal. Replacing list should keep the current selection too.

The view keeps its selection in two places that are synced in one direction only, from the Spinner's row to selectedItem. One is selectedItem, which both the defaultValue setter and onItemSelected write. The other is the row position inside the Android Spinner, which nothing in this class sets. The defaultValue setter stores the value and invokes onItemSelectedListener, but it does not tell the Spinner which row that value belongs to.

That gap does harm because of how the platform Spinner behaves. When an adapter with at least one entry is assigned, the Spinner positions itself on row 0, and it reports that row to its item listener after a layout. refreshSpinner opens the dropdown with performClick, attaches this view as the listener and makes the Spinner visible. The layout that follows then delivers onItemSelected for row 0, although nobody has tapped an entry.

Take a list with the labels Sedan, Coupe and Suv, and a defaultValue equal to Coupe. Under the present lines the adapter holds Sedan at row 0, and the default never moves the Spinner. On the first tap onItemSelected receives position 0, so selectedItem becomes Sedan, the text becomes Sedan and onItemSelectedListener is called with Sedan. If the user then dismisses the dropdown, the default is already gone.

Without a default the result is just as wrong. selectedItem starts as an empty SpinnerData, and hasSelection compares against exactly that. Opening and dismissing the dropdown stores Sedan, so hasSelection turns true for a field the user has left alone. A form that uses hasSelection as its required-field check would accept it.

The obvious small fix is to swallow the first callback after the listener is attached. I reject it because the Spinner reports only changes of position. With the Spinner resting on row 0, tapping Sedan changes nothing and produces no callback, so the first entry could not be chosen. A flag would also have to guess how many automatic callbacks arrive, and that depends on when list is assigned relative to layout.

Replacing the Spinner with a popup list of its own would give real tap events. However, the class publicly implements AdapterView.OnItemSelectedListener, and setSpinnerVisible is built around showing the Spinner from the inflated row. That would be a much wider change in look and behaviour than the problem calls for.

I prefer to give the Spinner a row that means nothing is selected. A small ArrayAdapter subclass puts an empty SpinnerData at row 0 and the caller's items from row 1 onwards. The Spinner can then rest on the prompt row, and every real entry, including the first, is a move away from it. The list property still returns only the caller's items, because the extra row exists solely in the adapter.

The prompt row must not look like a choice. In the dropdown it is a plain View with no content, which a ListView measures at zero height, and isEnabled returns false for it. The closed Spinner shows blank text there, because the toString of an empty SpinnerData may not be fit to show. ArrayAdapter already requires the single layout it is given to be a TextView, so casting the row to set its text adds no new requirement.

View recycling needs care, since all rows share one view type. The dropdown may offer the contentless View as convertView for a real row, and ArrayAdapter would fail when it tried to use it as a TextView. Passing convertView as? TextView turns that case into null, so a fresh row is inflated, while ordinary rows are still reused.

With that row in place, one helper can align the Spinner with selectedItem. It looks the item up in list and selects its index plus one, or the prompt row when the item is absent. The list setter and the defaultValue setter both call it, so the order in which a screen assigns them does not matter. refreshSpinner calls it again just before opening, because the platform can restore a saved Spinner position after recreation, and that position would otherwise be reported as a pick.

onItemSelected then needs two early returns. It ignores the prompt row, and it ignores an item equal to selectedItem, which is what the Spinner reports after being aligned with the default. In the Coupe example the rows are prompt 0, Sedan 1, Coupe 2 and Suv 3. The default moves the Spinner to row 2, the callback on opening finds Coupe already selected, and nothing is stored or reported. Tapping Sedan moves to row 1, and Sedan is stored, shown and reported. Without a default the opening callback carries position 0 and returns, so hasSelection stays false.

Replacing list deserves a decision. If the new list contains the selection, the Spinner moves to its new row. If it does not, selectedItem is kept and the Spinner goes to the prompt row. Clearing it would break screens that assign defaultValue first and list later, or that use a default which is deliberately not an entry. The lookup relies on equals, and the hasSelection comparison with a new SpinnerData suggests that SpinnerData has value equality, though that should be checked.

FormSpinnerBinding and ListScreenBinding hold MaseratiSpinner only as a view type, so they are unaffected. Screens that assign onItemSelectedListener will notice that it is no longer called merely because the dropdown opened. Any screen that leaned on the first entry being chosen automatically would have to assign defaultValue, which still invokes the listener at once.

A UI test should assign the three items with Coupe as default, open the dropdown and dismiss it, then assert that selectedItem is still Coupe and that the listener saw only the default. A second should do the same without a default and assert that hasSelection is false. A third should pick Sedan from that empty state and expect exactly one call. The remaining cases are a default assigned before list, a list replaced with and without the selected item, and a long list scrolled back to the top, which exercises the recycling of the prompt row.

@@ -3,9 +3,13 @@
  * chosen SpinnerData. The init block reads styled attributes into the title, hint, icon and
  * visibility properties, whose setters push each value straight into the inflated views. Tapping
  * the row calls setSpinnerVisible(true), which shows the Spinner, opens its dropdown and registers
- * this view as its item listener. onItemSelected then stores the item, shows its label and calls
- * onItemSelectedListener. defaultValue is a second path that sets the selection without the
- * dropdown.
+ * this view as its item listener. When the user picks another item, onItemSelected stores it, shows
+ * its label and calls onItemSelectedListener. defaultValue is a second path that sets the selection
+ * without the dropdown.
+ *
+ * The Spinner always rests on some row and reports that row by itself once it is laid out. The
+ * adapter therefore starts with a prompt row that stands for "nothing selected", and the Spinner is
+ * kept on the row of selectedItem, so that opening the dropdown never changes the selection.
  */
 package it.maserati.customerapp.ui.customview
 
@@ -14,9 +18,11 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.ui.binding.SpinnerRowBinding
 import app.ids.DrawableIds
@@ -88,13 +94,15 @@
     }
     /**
      * items to fill spinner
+     *
+     * Replacing them keeps selectedItem, even when the new items do not contain it.
      */
     var list: List<SpinnerData> = listOf()
         set(itemList) {
             field = itemList
-            // ArrayAdapter displays each item through its toString.
-            val adapter = ArrayAdapter(context,LayoutIds.spinner_item,itemList)
-            binding.spinner.adapter = adapter
+            binding.spinner.adapter = SpinnerRowAdapter(context, itemList)
+            // A new adapter puts the Spinner back on its first row.
+            showSelectedRow()
         }
 
     var text: String = ""
@@ -110,11 +118,16 @@
     var selectedItem: SpinnerData = SpinnerData()
         private set
     private var defaultItem: SpinnerData = SpinnerData()
+    /**
+     * Item selected without the dropdown. It may be set before or after list, and the dropdown
+     * opens on its row when list contains it.
+     */
     var defaultValue: SpinnerData
         get() = defaultItem
         set(value) {
             defaultItem = value
             selectedItem = value
+            showSelectedRow()
             // onItemSelectedListener must be assigned before this setter runs for the default
             // value to be reported.
             onItemSelectedListener?.invoke(value)
@@ -160,10 +173,23 @@
 
     private var spinnerVisible = false
 
+    /**
+     * Moves the Spinner to the row of selectedItem, or to the prompt row when list does not
+     * contain it. The callback this may cause is ignored by onItemSelected.
+     */
+    private fun showSelectedRow() {
+        val index = list.indexOf(selectedItem)
+        binding.spinner.setSelection(if (index < 0) PROMPT_ROW else index + FIRST_ITEM_ROW)
+    }
+
     private fun refreshSpinner() {
         // The item listener is attached only after the first setSpinnerVisible call, so no
         // selection callback reaches this view before then.
-        if (spinnerVisible) binding.spinner.performClick()
+        if (spinnerVisible) {
+            // The platform may have restored an older row since the last selection.
+            showSelectedRow()
+            binding.spinner.performClick()
+        }
         binding.spinner.onItemSelectedListener = this@MaseratiSpinner
         binding.spinner.visibility = if (spinnerVisible) View.VISIBLE else View.GONE
     }
@@ -174,8 +200,13 @@
     fun hasSelection(): Boolean = selectedItem != SpinnerData()
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        // The Spinner rests on the prompt row while nothing from the list is selected.
+        if (position == PROMPT_ROW) return
         // The cast relies on the adapter holding SpinnerData items, as the list setter supplies.
-        selectedItem = parent?.getItemAtPosition(position) as SpinnerData
+        val item = parent?.getItemAtPosition(position) as SpinnerData
+        // Reported by the Spinner itself after showSelectedRow, not picked by the user.
+        if (item == selectedItem) return
+        selectedItem = item
         // Goes through the text setter, so the label view shows the chosen item's label.
         this.text = selectedItem.label
         onItemSelectedListener?.invoke(selectedItem)
@@ -188,4 +219,41 @@
 
     }
 
+    /**
+     * Puts an empty prompt row in front of the items. The Spinner reports only changes of row, so
+     * without it the first item could not be picked while nothing is selected.
+     */
+    private class SpinnerRowAdapter(context: Context, items: List<SpinnerData>) :
+        ArrayAdapter<SpinnerData>(context, LayoutIds.spinner_item, listOf(SpinnerData()) + items) {
+
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = position != PROMPT_ROW
+
+        /**
+         * Row shown by the closed Spinner. ArrayAdapter displays each item through its toString,
+         * which is replaced by a blank text for the prompt row.
+         */
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getView(position, convertView, parent)
+            if (position == PROMPT_ROW) (view as TextView).text = ""
+            return view
+        }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // A View without content takes no height in the dropdown.
+            if (position == PROMPT_ROW) return View(context)
+            // The prompt's View may come back for recycling, but an item needs a TextView.
+            return super.getDropDownView(position, convertView as? TextView, parent)
+        }
+    }
+
+    private companion object {
+        /** Adapter row that stands for "nothing selected". */
+        const val PROMPT_ROW = 0
+
+        /** Adapter row of the first entry of list. */
+        const val FIRST_ITEM_ROW = 1
+    }
+
 }
